The preview toolbar shows only the current item's name, so while swiping through a long safe-folder or trash preview there is no sense of where you are in the set. Screens that want it should be able to show the item's place next to its name, like "photo.jpg (3/10)". Screens that do not ask for this must keep showing the bare name.

Today the pager listener does its only work in c. In both the mode 0 branch and the default branch it takes the item at position2 from the view model's items list and passes item.name to the toolbar's setTitle. Nothing about the item's index or the size of the list reaches the toolbar. The listener already holds that index, so the missing counter is a gap in this class itself rather than in either fragment.

I want this to be opt-in. The two fragments build the listener with the three-argument constructor, passing mode 0 and mode 1, and their titles must not change. So I keep that constructor and have it delegate to a new four-argument one with showPosition set to false. The flag is a public final field like mode, fragment and binding. One alternative is to let each fragment build its own title string. That would copy the same formatting into two places, and the listener is where the index and the list already meet. Another is to overwrite the title later from the fragment, but that would race with the listener setting it on every scroll callback.

The formatting goes in one private helper, titleFor(item, index, count), which both branches call. It returns item.name unchanged when showPosition is false. Otherwise it returns the name followed by " (" + (index + 1) + "/" + count + ")", so the counter starts at one for users. The return type is CharSequence, which is what setTitle accepts, and this does not depend on the exact declared type of name. In each branch I keep the cast fragment in a local so I can read both get(position2) and size() from getViewModel().items. Nothing about bounds changes: get still runs first, so an index outside items still throws IndexOutOfBoundsException, as the comment in the mode 0 branch says. The count is only read after a successful get, so it is never zero when it is used. The header comment says c sets the title to the item's name, so I extend it to mention the optional counter.

Here is an example. Say there are four items and position2 is 2, and the item is named "a.jpg". Under the current lines, and under the new lines with the three-argument constructor, the title is "a.jpg". With the four-argument constructor and true, the title becomes "a.jpg (3/4)". With position2 equal to 0 and one item, the title is "a.jpg (1/1)".

A test should pin down three things. The three-argument constructor leaves showPosition false and gives the bare name in both modes. With the flag on, the numbering is one-based and the count equals items.size(). The mode 0 branch and the default branch both use the same format.

@@ -2,7 +2,9 @@
  * Page listener for the pager in either preview screen. Mode 0 treats the fragment and binding as
  * the safe-folder preview; any other mode treats them as the trash preview. Only c does work: it
  * uses its second argument as an index into the view model's items and sets the toolbar title to
- * that item's name. a, b and the four private helpers have empty bodies.
+ * that item's name. When showPosition is set, the title also carries the item's one-based place in
+ * the list, such as "name (3/10)". a, b and the four private scroll and selection helpers have
+ * empty bodies.
  */
 package app.ui.preview;
 
@@ -24,15 +26,32 @@
     public final int mode;
     public final BindingFragment fragment;
     public final ViewBinding binding;
+    public final boolean showPosition;
 
     /**
      * The caller must pass a fragment and binding that match mode, since c casts them without
      * checking.
      */
     public PreviewPageChangeListener(BindingFragment frag, ViewBinding binding, int mode) {
+        this(frag, binding, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showPosition is true the toolbar title
+     * also shows the item's one-based position and the item count.
+     */
+    public PreviewPageChangeListener(BindingFragment frag, ViewBinding binding, int mode, boolean showPosition) {
         this.mode = mode;
         this.fragment = frag;
         this.binding = binding;
+        this.showPosition = showPosition;
+    }
+
+    private CharSequence titleFor(MediaItem item, int index, int count) {
+        if (!this.showPosition) {
+            return item.name;
+        }
+        return item.name + " (" + (index + 1) + "/" + count + ")";
     }
 
     private void onSafeScrollStateChanged(int state) {
@@ -65,16 +84,20 @@
         switch (currentMode) {
             case 0:
                 // An index outside items makes get throw IndexOutOfBoundsException.
-                Object obj = ((SafePreviewFragment) currentFragment).getViewModel().items.get(position2);
+                SafePreviewFragment safeFragment = (SafePreviewFragment) currentFragment;
+                Object obj = safeFragment.getViewModel().items.get(position2);
                 Intrinsics.e("get(...)", obj);
                 MediaItem item = (MediaItem) obj;
-                ((FragmentSafePreviewBinding) currentBinding).toolbar.setTitle(item.name);
+                ((FragmentSafePreviewBinding) currentBinding).toolbar.setTitle(
+                        titleFor(item, position2, safeFragment.getViewModel().items.size()));
                 return;
             default:
-                Object obj2 = ((TrashPreviewFragment) currentFragment).getViewModel().items.get(position2);
+                TrashPreviewFragment trashFragment = (TrashPreviewFragment) currentFragment;
+                Object obj2 = trashFragment.getViewModel().items.get(position2);
                 Intrinsics.e("get(...)", obj2);
                 MediaItem item2 = (MediaItem) obj2;
-                ((TrashPreviewBinding) currentBinding).toolbar.setTitle(item2.name);
+                ((TrashPreviewBinding) currentBinding).toolbar.setTitle(
+                        titleFor(item2, position2, trashFragment.getViewModel().items.size()));
         }
     }
 }
